The region list in the search filter sheet does more work than it needs to once an installation has many regions. Building the rows compares every region against the whole list of selected regions, so the cost grows with the product of the two. Each tap on a region scans the groups again, and the outer spacing is converted from dp again for every row. This all looks like main-thread work, so please make it scale with the number of regions. Rows, headers, selection marks, tap behaviour and spacing must stay exactly as they are.

The expensive part is `buildRegionItems`. For every region row it evaluates `currentFilter.regions.any { it.shortCut == region.shortCut }`, which walks the selected regions until it finds a match, or walks all of them when there is none. The function therefore costs the number of regions times the number of selected regions. The comment beside the adapter creation says that reset also rebuilds the region list, so this cost comes back on reset and is not limited to opening the sheet.

A worked example shows the growth. Take three groups of 40 regions, all 120 selected, with the filter holding them in the same order as the groups. The first row needs one comparison, the second needs two, and the last needs 120, which adds up to 7260 comparisons. If the selected shortcuts are first collected into a set, the same input needs 120 insertions and 120 lookups. Unselected regions are the worst case for the present code, because `any` has to reach the end of the selection before it can answer false.

I collect the shortcuts into `selectedShortCuts` at the top of the function and test each row with `in`. The set lives only for that call, so there is nothing to invalidate when the user toggles a region afterwards. Keeping a set permanently in step with the filter would be the alternative, but the filter's `regions` list is what the click listener consults, and a second copy of that state could drift from it. One pass per build is cheap enough.

The function also has two nearly identical loops, one for several groups and one for a single group, and each contains the costly test. I fold them into one loop with a `showHeaders` flag that is true only when `regionsList.size > 1`. That leaves a single place where selection is decided, so the slow form cannot survive in one branch. An empty list still produces no rows, because the loop body never runs. A lone group still produces rows without a header, and several groups still get a header row before their regions.

The output must not move. With one group holding the shortcuts "a", "b" and "c" and a filter that has only "b" selected, the present code yields three rows with `isSelected` false, true, false and no header. The new code yields the same three rows in the same order. With two groups, the header rows keep their empty-string fallback for a missing name and keep `isSelected = false`. The set uses the same equality as `==`, so even a null shortcut, if the model allows one, would match as it does now.

The click listener is the second place. It flattens all `regionGroups` and runs `find` on every tap, so tapping the hundredth region means a hundred comparisons each time. I put a map from shortcut to region in front of it and let the listener read from that. It is a local delegated value next to the adapter, so a new setup run gets a fresh index along with its new adapter and cannot see groups from an earlier run.

I make the index lazy because a user who only changes the time range never taps a region, and opening the sheet should not pay for it. The first tap does cost more than a single `find`, since it visits every region instead of stopping at the match, and only later taps gain. `LazyThreadSafetyMode.NONE` is enough as long as the listener runs only on the main thread, which is where view clicks arrive and where the adapter probably invokes it.

Duplicates need care here. `find` returns the first region with a given shortcut, whereas `associateBy` alone keeps the last one. If a region sat in two groups, the listener could then pick up a different object than it does today. Calling `distinctBy` before `associateBy` keeps the first occurrence, so the lookup returns the same object. An unknown shortcut gives null from the map, just as it does from `find`, so `selectedRegion?.let` still does nothing.

The third place is `getItemOffsets`, which RecyclerView calls for child views as it lays them out. It calls `viewUtil.dpToPx` each time, although middle rows ignore the result. I compute `marginPx` once, just before the decoration is created, and let the object capture it. The value is then fixed for that decoration's lifetime, which would matter only if the display density changed while the same view stayed alive. That should still be checked against how the activity handles configuration changes.

SearchActivity goes through `newInstance` and `showIfNotShown`, and neither changes. A test should pin the row sequence for zero, one and several groups, including the selection flags. It should also cover a shortcut that appears in two groups, where a tap must resolve to the first one. I would not assert on timing, since the gain follows from the structure of the loops and a timed test would be fragile.

@@ -292,14 +292,21 @@
             // restored filter.
             val newRegionAdapter = RegionAdapter()
             regionAdapter = newRegionAdapter
+            // Index of all regions by shortcut, built on the first click and reused by later ones.
+            // distinctBy keeps the first region when a shortcut occurs in more than one group.
+            val regionsByShortCut by lazy(LazyThreadSafetyMode.NONE) {
+                regionGroups.orEmpty().asSequence()
+                    .flatMap { regionGroup -> regionGroup.regions }
+                    .distinctBy { region -> region.shortCut }
+                    .associateBy { region -> region.shortCut }
+            }
             // Clicking toggles a region. It is first looked up by shortcut across all groups; if
             // the working filter already holds that shortcut, the region is removed, otherwise
             // added. Unknown shortcuts change nothing.
             newRegionAdapter.setRegionClickListener { regionShortcut, position ->
                 Timber.d("Search -> Filter -> onRegionClick: $regionShortcut at position $position")
                 // find region with shortcut
-                val selectedRegion =
-                    regionGroups?.asSequence()?.flatMap { regionGroup -> regionGroup.regions }?.find { region -> region.shortCut == regionShortcut }
+                val selectedRegion = regionsByShortCut[regionShortcut]
                 selectedRegion?.let {
                     val isSelectedRegionAlreadyInCurrentFilterList =
                         currentFilter?.regions?.find { region -> region.shortCut == regionShortcut }
@@ -322,6 +329,8 @@
             }
             // set custom item decoration for outer spacing
             itemDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
+            // Converted once here, because getItemOffsets runs for every row that is laid out.
+            val marginPx = viewUtil.dpToPx(CUSTOM_DIALOG_ITEM_DECORATION_OFFSET)
             // Adds a top margin to the first row and a bottom margin to the last row, padding the
             // list as a whole instead of each row.
             val decoration = object : RecyclerView.ItemDecoration() {
@@ -333,7 +342,6 @@
                 ) {
                     val size = state.itemCount
                     val position = parent.getChildAdapterPosition(view)
-                    val marginPx = viewUtil.dpToPx(CUSTOM_DIALOG_ITEM_DECORATION_OFFSET)
 
                     // With a single item, position 0 matches first, so it gets only the top
                     // margin.
@@ -512,41 +520,31 @@
     private fun buildRegionItems(regionsList: List<RegionGroupWithRegions>, currentFilter: CurrentFilter): MutableList<RegionItem> {
         val newList = mutableListOf<RegionItem>()
 
+        // Collected once, so each row needs a single lookup however many regions are selected.
+        val selectedShortCuts = currentFilter.regions.mapTo(mutableSetOf()) { it.shortCut }
+        // A lone group's name is not shown because there is nothing to tell apart.
+        val showHeaders = regionsList.size > 1
+
         // build new regions list
-        if (regionsList.isNotEmpty()) {
-            // multiple regions groups available
-            if (regionsList.size > 1) {
-                for (regionGroup in regionsList) {
-                    newList.add(
-                        RegionItem(
+        for (regionGroup in regionsList) {
+            if (showHeaders) {
+                newList.add(
+                    RegionItem(
                         regionGroup.regionGroup.name ?: "",
                         isHeader = true,
                         isSelected = false
                     )
+                )
+            }
+            for (region in regionGroup.regions) {
+                newList.add(
+                    RegionItem(
+                        region.name ?: "",
+                        region.shortCut,
+                        isHeader = false,
+                        isSelected = region.shortCut in selectedShortCuts
                     )
-                    for (region in regionGroup.regions) {
-                        newList.add(
-                            RegionItem(
-                            region.name ?: "",
-                            region.shortCut,
-                            isHeader = false,
-                            isSelected = currentFilter.regions.any { it.shortCut == region.shortCut }
-                        )
-                        )
-                    }
-                }
-            } else {
-                // The lone group's name is not shown because there is nothing to tell apart.
-                for (region in regionsList[0].regions) {
-                    newList.add(
-                        RegionItem(
-                            region.name ?: "",
-                            region.shortCut,
-                            isHeader = false,
-                        isSelected = currentFilter.regions.any { it.shortCut == region.shortCut }
-                    )
-                    )
-                }
+                )
             }
         }
 
